The login service sends whatever its intent carries to the account service without checking it first. A SAML start can arrive with no domain, an account id of -1 or an empty token. A username-and-password start can arrive with empty strings. Each of these still becomes a real login call, and a missing domain turns into the text "null" inside the login URL.

The service should decide which kind of login the intent asks for and check that the intent has what that kind needs. If something is missing, it should log which value is absent and end cleanly, without contacting the account service. That way a later login attempt is not blocked.

Today `handleLoginIntent` copies the extras into fields and fills in fallbacks. Missing username, password and token become "". The domain stays as whatever the intent held, possibly null. `userAccountId` falls back to -1, and `samlUsed` falls back to false. Nothing looks at these values again before `prepareLogin` and `performLogin` use them. `prepareLogin` calls `buildLoginKey`, which joins `devUrlPrefix`, the domain and `devUrlSuffix`, so a null domain becomes the literal "null" between the prefix and suffix. `performLogin` then branches on `samlUsed` and calls `loginSaml` or `login` on `AccountService` with whatever is in the fields.

That means an incomplete request still goes out as a real login. Take a SAML start whose request object has no domain. `domainUrl` becomes the prefix, "null" and the suffix, and `loginSaml` is called with that URL. Take a credentials start with username "user1", an empty password and domain "corp". `login` is called with `domainUrl`, `domainUrl`, "user1", "" and null. Neither can succeed, but both cost a round trip, and the failure reported back says nothing about the real cause, which is a request missing a value.

The SAML login activity only starts this service when `isServiceRunning` reports false. So the service should not linger when it decides not to log in. If it quietly skipped the login and stayed alive, the next SAML attempt from that activity would be refused. The base class probably ends the service once `AccountService` reports a result. When no call is made, no result arrives, so the service has to call `stopSelf()` itself in the rejected case.

I want the kind of login to be explicit, not a boolean read in one place. I will add a small public `LoginMode` enum with `CREDENTIALS` and `SAML`, and a `loginMode` field that `handleLoginIntent` sets from `samlUsed`. `samlUsed` stays as a public field with the same meaning, because other code may read it. `performLogin` switches on the mode, but that switch is not where the required values are checked. The check lives in a private `findMissingValue`. It returns a short text naming the first absent value, or null when the request is complete. Its result goes into a private `rejectionReason`.

Per mode, the rules follow from how the starters fill the intent. Both modes need a domain that is not null or blank, because both build `domainUrl` from it. SAML needs `userAccountId` to be zero or greater, since -1 is the fallback for a missing id, and a non-empty token. Credentials need a username that is not blank and a non-empty password. I trim the username for the blank test only. The stored value is untouched, so `prepareLogin` still lowercases exactly what came in. The password is not trimmed, because spaces in a password may be deliberate. A SAML start sets no username or password, so those are not required in SAML mode. The comment in `startSamlLogin` should say this.

The reason text names the missing value, never a value itself. It is logged in `handleLoginIntent` and again where the login is skipped, and a password or token must never reach the log. The texts are fixed strings such as "missing domain", "missing token" and "missing password".

`rejectionReason` starts as "no login intent handled" instead of null. The header comment already says `prepareLogin` must run after `handleLoginIntent`. With this starting value, a call in the wrong order is treated as an incomplete request and not as a login with null fields. I also add `isRequestComplete()` and `getRejectionReason()`. They let the base class, a test or a caller ask why a run ended without a login, without reaching into private state.

In `prepareLogin`, a rejected request returns early. It does not build `domainUrl`, does not query `PushRegistry` or `PushTokenManager`, and does not reset the stored login system info. The push check only matters for a login that will happen, and the comment on the reset becomes "every accepted login attempt". Skipping the reset keeps a rejected intent from wiping information that the last real login may have stored. That is a change in behaviour, but it is the one the task asks for, since a rejected intent is no longer a login attempt.

In `performLogin`, the "SAMLVerboseLogs" stage line stays first, so that trace looks the same for every run. A rejected request then logs its reason, calls `stopSelf()` and returns. An accepted request reaches the switch. The `SAML` case calls `loginSaml(domainUrl, userAccountId, token)` exactly as today. The `CREDENTIALS` case, which also serves as `default`, calls `login(domainUrl, domainUrl, username, password, null)` exactly as today. For any complete request, the calls to `AccountService` keep the same arguments and order.

I considered checking inside the static starters instead. They already mark their parameters `@NonNull`, but that does not stop a null domain coming from a request object at runtime, or an id of -1. They also run in the caller, which then gets no feedback either way. The intent is the single place both starters meet, so checking it in `handleLoginIntent` covers both paths and any other intent that might reach the service. I also considered repairing values, for example falling back to a default domain, but the service has nothing sound to fall back to.

Comments have to keep up. The class header now mentions the mode decision, the check and the service stopping itself. The comment in `handleLoginIntent` says that a null domain and the -1 id are reported as missing, not carried forward. `buildLoginKey` stays public and final with the same body, because something else may call it. Its comment still says a null domain yields "null", and now adds that rejected requests never reach it from `prepareLogin`.

Edge cases. A SAML start with account id 0 is accepted, since only negative ids are treated as absent. An intent with both SAML extras and a username is handled as SAML, as today, because the mode follows `samlUsed` alone. A credentials intent whose domain is "  " is rejected as "missing domain". Today it would have produced a URL with spaces in it. A username of "  " is rejected, where today it would have been lowercased and sent.

A test should pin down several cases. A complete credentials intent leaves `isRequestComplete()` true, with mode `CREDENTIALS`. A complete SAML intent gives mode `SAML`. Intents missing the domain, token, account id, username or password each give the expected reason text. Before any intent is handled, the request counts as incomplete. With a mocked `AccountService`, a rejected request makes no login call at all, and a complete one makes exactly the call it makes today.

@@ -1,9 +1,11 @@
 /*
  * Starts and runs a login as a service, either with a username and password or with a SAML account
  * id and token. The static starters put the values into an intent, and handleLoginIntent copies
- * them into fields. prepareLogin builds domainUrl from the domain and checks push-device
- * registration, and performLogin calls AccountService on the matching branch. prepareLogin reads
- * fields that handleLoginIntent fills, so it must run after it.
+ * them into fields, decides the login mode and checks that the request carries what that mode
+ * needs. prepareLogin builds domainUrl from the domain and checks push-device registration, and
+ * performLogin calls AccountService on the matching branch. An incomplete request is logged and
+ * the service stops itself without contacting AccountService. prepareLogin reads fields that
+ * handleLoginIntent fills, so it must run after it.
  */
 package com.dravenex.secureline.executive.service;
 
@@ -44,11 +46,42 @@
     public String domain;
 
     /**
+     * The kind of login an intent asks for.
+     */
+    public enum LoginMode {
+        CREDENTIALS,
+        SAML
+    }
+
+    public LoginMode loginMode = LoginMode.CREDENTIALS;
+
+    // Set by handleLoginIntent to the first value the request lacks for its mode, or null when the
+    // request is complete. Until an intent is handled, the request counts as incomplete.
+    @Nullable
+    private String rejectionReason = "no login intent handled";
+
+    /**
      * Delegates to the inherited name check with this class's name.
      */
     public static boolean isServiceRunning(Context context) {
         return isServiceRunningByName(context, LoginServiceE.class.getName());
     }
+
+    /**
+     * Whether the last handled intent carried everything its login mode needs.
+     */
+    public boolean isRequestComplete() {
+        return rejectionReason == null;
+    }
+
+    /**
+     * Names the value the last handled intent was missing, or null when it was complete.
+     */
+    @Nullable
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
     public static void startLogin(
             @NonNull Context context,
             @NonNull String username,
@@ -78,7 +111,7 @@
         intent.putExtra(EXTRA_USER_ACCOUNT_ID, userAccountId);
         intent.putExtra(EXTRA_TOKEN, token);
         // SAML starts set no username or password, so handleLoginIntent leaves those as empty
-        // strings.
+        // strings and does not require them in SAML mode.
         intent.putExtra(EXTRA_SAML_USED, true);
         intent.putExtra(EXTRA_DOMAIN, domain);
         intent.putExtra(EXTRA_GET_BO_CONFIG, false);
@@ -89,6 +122,12 @@
 
     @Override
     public void prepareLogin() {
+        if (!isRequestComplete()) {
+            // Nothing will be sent to AccountService, so neither the push lookup nor the reset of
+            // the stored login system info applies; performLogin stops the service.
+            Logger3.d(logTag, null, "prepareLogin: skipped, " + rejectionReason);
+            return;
+        }
         domainUrl = buildLoginKey();
         if (PushTokenManager.INSTANCE.isEnabled()) {
             // The username is lowercased with Locale.US so the lookup does not depend on the
@@ -104,15 +143,16 @@
                 Logger3.d(logTag, null, "startLoginProcess: Device already registered deviceId = " + deviceId);
             }
         }
-        // The stored login system info is reset to an empty string on every login attempt, whether
-        // or not push is enabled.
+        // The stored login system info is reset to an empty string on every accepted login attempt,
+        // whether or not push is enabled.
         AppPreferences.setLoginSystemInfo(LoginServiceE.this, "");
     }
 
     @Override
     public void handleLoginIntent(@NonNull Intent intent) {
         // Missing strings become "", so later calls such as toLowerCase do not hit null. The
-        // domain may stay null, and userAccountId defaults to -1.
+        // domain may stay null, and userAccountId defaults to -1; the check below reports both as
+        // missing instead of passing them on.
         username = (intent.getStringExtra(EXTRA_USERNAME) == null) ? "" :
                 intent.getStringExtra(EXTRA_USERNAME);
         password = (intent.getStringExtra(EXTRA_PASS) == null) ? "" :
@@ -123,6 +163,41 @@
         token = (intent.getStringExtra(EXTRA_TOKEN) == null) ? "" :
                 intent.getStringExtra(EXTRA_TOKEN);
         samlUsed = intent.getBooleanExtra(EXTRA_SAML_USED, false);
+        loginMode = samlUsed ? LoginMode.SAML : LoginMode.CREDENTIALS;
+        rejectionReason = findMissingValue();
+        if (rejectionReason != null) {
+            Logger3.d(logTag, null, "handleLoginIntent: incomplete " + loginMode + " request, " + rejectionReason);
+        }
+    }
+
+    /**
+     * Returns a short text naming the first value the current login mode needs but the intent did
+     * not carry, or null when the request is complete. Only names appear in the text, never values.
+     */
+    @Nullable
+    private String findMissingValue() {
+        if (domain == null || domain.trim().isEmpty()) {
+            return "missing domain";
+        }
+        switch (loginMode) {
+            case SAML:
+                if (userAccountId < 0) {
+                    return "missing user account id";
+                }
+                if (token.isEmpty()) {
+                    return "missing token";
+                }
+                return null;
+            case CREDENTIALS:
+            default:
+                if (username.trim().isEmpty()) {
+                    return "missing username";
+                }
+                if (password.isEmpty()) {
+                    return "missing password";
+                }
+                return null;
+        }
     }
 
     @Override
@@ -147,19 +222,31 @@
     public void performLogin() {
         Logger3.d("SAMLVerboseLogs",null,"Stage 1 Start");
 
-        // samlUsed is true only when the SAML starter set it. Otherwise the username and password
-        // branch runs, passing domainUrl as both of its first two arguments.
-        if (samlUsed) {
-            AccountService.getInstance().loginSaml(domainUrl, userAccountId, token);
-        } else {
-
-            AccountService.getInstance().login(domainUrl, domainUrl, username, password, null);
+        if (!isRequestComplete()) {
+            // Nothing reaches AccountService, so no result will come back to end this run; the
+            // service stops itself instead of staying registered as running.
+            Logger3.d(logTag, null, "performLogin: not started, " + rejectionReason);
+            stopSelf();
+            return;
+        }
+
+        // The mode follows samlUsed, which is true only when the SAML starter set it. The
+        // credentials branch passes domainUrl as both of its first two arguments.
+        switch (loginMode) {
+            case SAML:
+                AccountService.getInstance().loginSaml(domainUrl, userAccountId, token);
+                break;
+            case CREDENTIALS:
+            default:
+                AccountService.getInstance().login(domainUrl, domainUrl, username, password, null);
+                break;
         }
     }
 
     public final String buildLoginKey() {
         // Concatenates the inherited prefix and suffix around the domain; a null domain appears as
-        // "null" in the result.
+        // "null" in the result. Requests without a domain are rejected before prepareLogin calls
+        // this.
         return devUrlPrefix + domain + devUrlSuffix;
     }
 }
